On the settings screen, only logout asks "are you sure?". One stray tap on the auto-pay switch immediately asks for the opposite payment state, and one stray tap on the push switch immediately stops push messages. Both deserve at least the care that logout gets, since one concerns money and the other silently cuts off notifications.

Ask the user to confirm before auto-pay is switched on or off, and before push is switched off, saying clearly which change is meant. Cancelling must change nothing and send nothing. Switching push on stays immediate, and logout keeps its present question and behaviour.

Three controls on this screen have consequences a user may regret, and only one of them asks first. Tapping quit_item calls showQuitDialog, which shows a popup with 确定 and 取消. Tapping img_auto_pay calls changeAutoPayState at once with the opposite of the stored state, and tapping iv_push_message flips the preference, the switch and the push registration in the same click.

The auto-pay case is the worse one. The switch does not move on the tap; it waits for onAutoPayResult, so a user who brushes it gets no immediate sign that a request has gone out. When the answer comes, the header comment says the state is saved and the tracked activities are closed, so the first visible effect of an accidental tap is a changed payment setting and a screen that goes away.

For push the asymmetry matters. Going from off to on binds the session's alias, which is easy to undo and is probably what the user wants. Going from on to off unregisters, and after that nothing tells the user that messages no longer arrive. I therefore confirm only the off direction, and leave the on direction as immediate as it is today.

The popup I need already exists. confirmDialog is built once with two items, reused on later taps, and given its note text after each show call. Only the note and the effect of index 0 belong to logout. Building a second and third popup beside it would repeat the item list and the listener for no gain, so I make the existing one serve every question, and let the question being asked be a value that the popup's handler can look up.

I model that value as a small private enum, ConfirmAction, with one constant per question and its note text attached. A Runnable passed to the popup method would also work, but the file already dispatches its clicks through a switch, and a named action keeps the wording and the meaning side by side. It also lets auto-pay on and auto-pay off be two separate questions, so the answer carries the state that was actually asked about and nothing has to be worked out again when the user confirms.

That last point is deliberate. If the handler recomputed the opposite state at confirmation time, the popup could in principle ask about one thing and do another, should the stored value change in between. With AUTO_PAY_OFF and AUTO_PAY_ON as distinct actions, a confirmed question always sends the state its text names. An index 0 delivered twice would at worst send the same state again, never the reverse.

Take a stored auto-pay state of 1. Today a tap on the switch calls changeAutoPayState(2) straight away. With the change, the tap shows 亲，您确定关闭自动支付么? and sends nothing; choosing 确定 gives index 0, dismisses the popup and calls changeAutoPayState(2), while 取消 gives index 1 and only dismisses. For a stored 0, today's tap sends 1; afterwards the question is about switching on, and 确定 sends 1. The numbers going to the presenter are the ones it gets now, only later.

Push behaves in the same spirit. With the preference on, a tap today stores off, deselects the view and unregisters. Afterwards that tap only opens the popup, and those three steps follow when index 0 comes back. With the preference off, the tap still stores on, selects the view and binds the alias without any question. I move these steps into one method because they now have two entry points, the immediate one and the confirmed one, and they must not drift apart. I keep the read-back of the preference that decides between binding and unregistering.

Logout has to come through untouched. Its note text stays 亲，您确定退出么?, index 0 still runs the same sequence from unregistering push to finish, and index 1 still only dismisses. That sequence has no dismiss of its own today, and I leave it that way instead of tidying it in passing. For the two switches I do dismiss explicitly, because the screen stays open after the choice, and the cancel branch suggests that the popup does not close itself when an item is picked.

For auto-pay the dismiss comes before the request. The result leads to this screen being closed, and a popup still attached to a closing activity is best avoided. I assume the presenter answers asynchronously, but the order is right whether or not it does.

Sharing one popup brings a risk of its own: a note left over from a previous question. The present code calls showNote after every show, not just when the popup is built, and I keep that order while passing the note of the current action. The action field is overwritten on every call too, so a popup closed by some other route, such as the back key, leaves nothing behind that the next question could pick up. That showNote replaces an earlier text on a reused instance is very likely, given how it is called, but it still has to be checked on a device, since until now it has always received the same string.

The values 1 and 2 for auto-pay now matter in several spots: the initial switch position, the choice of question, the confirmed request and the reported result. I name them as two constants and put the test for a stored 1 in one small method, so the switch and the question read the preference by the same rule. Any value other than 1, 0 included, still counts as off, and neither the stored nor the sent numbers change.

Some things I leave alone on purpose. changeAutoPayState stays public and unconfirmed, so the question belongs to the tap and not to the method, and any other code that calls it gets what it gets now. The mine page opens this screen with a plain intent, which still works, because neither the class name nor the bound view fields change. I also do not block a second auto-pay request while the first is unanswered: onAutoPayResult is the only answer I can rely on, and a lock that a failed request never releases would be worse than a repeated question.

A test should pin down that tapping the auto-pay switch makes no presenter call until index 0 is chosen, that stored 1 then leads to 2 and stored 0 to 1, and that index 1 leads to no call at all. For push it should check that switching off leaves the preference and the selected state alone until confirmed, and that switching on asks nothing. One sequence is worth its own case: open the auto-pay question, cancel, then tap logout and confirm. It should show the logout note and run only the logout steps, which shows that the shared popup does not mix up its questions.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that links to password change, alarm settings, personal info and logout, and
- * holds two switches. The auto-pay switch asks AutoPayPresenter for the opposite state and changes
- * only when onAutoPayResult reports back, which also saves the state in AppPrefs and closes the
- * tracked activities. The push switch is flipped locally in AppPrefs and then binds or unregisters
- * the push alias. Logout goes through a reused confirm popup whose first item clears the session
- * and opens LoginActivity.
+ * holds two switches. The auto-pay switch first has the user confirm, then asks AutoPayPresenter
+ * for the opposite state and changes only when onAutoPayResult reports back, which also saves the
+ * state in AppPrefs and closes the tracked activities. The push switch is flipped locally in
+ * AppPrefs and then binds or unregisters the push alias; switching it off is confirmed first,
+ * switching it on is not. Logout, auto-pay and push-off share one reused confirm popup, whose note
+ * and first item follow the ConfirmAction being asked about. For logout the first item clears the
+ * session and opens LoginActivity.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -40,6 +42,27 @@
 import rxbus.ecaray.com.rxbuslib.rxbus.RxBus;
 
 public class SettingActivity extends BasisActivity<AutoPayPresenter> implements View.OnClickListener, AutoPayView {
+    // Auto-pay states as sent to the presenter. A stored value other than ON counts as off.
+    private static final int AUTO_PAY_STATE_ON = 1;
+    private static final int AUTO_PAY_STATE_OFF = 2;
+
+    /**
+     * The questions the confirm popup can ask, each with the note it shows. Switching auto-pay on
+     * and off are separate entries, so a confirmed answer always carries out what the note said.
+     */
+    private enum ConfirmAction {
+        QUIT("亲，您确定退出么?"),
+        AUTO_PAY_ON("亲，您确定开启自动支付么?"),
+        AUTO_PAY_OFF("亲，您确定关闭自动支付么?"),
+        PUSH_OFF("亲，关闭后将收不到推送消息，您确定关闭么?");
+
+        final String note;
+
+        ConfirmAction(String note) {
+            this.note = note;
+        }
+    }
+
     @BindView(R.id.img_auto_pay)
     ImageView ivAutoPay;
     @BindView(R.id.rl_auto_pay)
@@ -56,6 +79,10 @@
      */
     private boolean autoPayExtra;
     private PopupView confirmDialog;
+    /**
+     * What confirmDialog is asking about; overwritten each time the popup is shown.
+     */
+    private ConfirmAction confirmAction;
 
     @Override
     public int getLayoutId() {
@@ -113,7 +140,7 @@
      */
     private void initAutoPaySwitch() {
         // Selected only for a stored state of exactly 1; any other value shows it off.
-        ivAutoPay.setSelected(AppPrefs.getAutoPayState(this) == 1);
+        ivAutoPay.setSelected(isAutoPayOn());
         ivAutoPay.setOnClickListener(this);
     }
 
@@ -124,7 +151,7 @@
                 startActivity(new Intent(this, ModifyLoginPwdActivity.class));
                 break;
             case R.id.quit_item://退出当前账号
-                showQuitDialog();
+                showConfirmDialog(ConfirmAction.QUIT);
                 break;
             case R.id.rl_bell://闹钟设置
                 startActivity(new Intent(this, AlarmSetActivity.class));
@@ -133,31 +160,32 @@
                 startActivity(new Intent(this, PersonalInfoActivity.class));
                 break;
             case R.id.img_auto_pay://自动支付设置
-                // Requests the opposite state: stored 1 sends 2, and any other value, 0 included,
-                // sends 1. The switch is not touched here; it waits for onAutoPayResult.
-                changeAutoPayState(AppPrefs.getAutoPayState(this) == 1 ? 2 : 1);
+                // Nothing is sent before the user confirms. Stored 1 asks about switching off, and
+                // any other value, 0 included, asks about switching on. The switch is not touched
+                // here; it waits for onAutoPayResult.
+                showConfirmDialog(isAutoPayOn()
+                        ? ConfirmAction.AUTO_PAY_OFF
+                        : ConfirmAction.AUTO_PAY_ON);
                 break;
             case R.id.iv_push_message://推送
-                // The preference is flipped first and then read back, so switching from off to on
-                // binds the session's push alias, and switching from on to off unregisters.
-                boolean pushMessageOn = AppPrefs.isPushOn(this);
-                AppPrefs.setPushOn(this, !pushMessageOn);
-                mIvPushMessage.setSelected(!pushMessageOn);
-                if(AppPrefs.isPushOn(this)){
-                    PushNotificationHandler.bindAlias(this, UserSession.getInstance().getPushAlias());
-                }else {
-                    PushNotificationHandler.unregister(this);
+                // Switching off stops the messages, so it is confirmed first. Switching on takes
+                // effect at once.
+                if (AppPrefs.isPushOn(this)) {
+                    showConfirmDialog(ConfirmAction.PUSH_OFF);
+                } else {
+                    applyPushSwitch(true);
                 }
                 break;
         }
     }
 
     /**
-     * 弹出退出对话框
-     */
-    private void showQuitDialog() {
-        // The popup and its listener are built once and reused on later taps; items are added in
-        // order, so index 0 is the first entry.
+     * 弹出确认对话框
+     */
+    private void showConfirmDialog(ConfirmAction action) {
+        confirmAction = action;
+        // The popup and its listener are built once and reused for every question; items are added
+        // in order, so index 0 is the first entry.
         if (confirmDialog == null) {
             List<String> items = new ArrayList<>();
             items.add("确定");
@@ -166,36 +194,89 @@
             confirmDialog.setOnItemSelectedListener(new PopupView.OnIndexSelectedListener() {
                 @Override
                 public void onIndexSelected(int index) {
-                    handleQuitChoice(index);
+                    handleConfirmChoice(index);
                 }
             });
         }
         confirmDialog.show();
-        confirmDialog.showNote("亲，您确定退出么?");
-    }
-
-    /**
-     * 处理退出选择事件
-     */
-    private void handleQuitChoice(int index) {
-        // Index 0 unregisters push, marks the session as exited, posts false under
-        // LOGIN_EXIT_FLAG, opens LoginActivity, shows the logout dialog and finishes this screen.
-        // Index 1 only dismisses the popup, and any other index does nothing.
+        // Set on every call, because the popup may still carry the note of an earlier question.
+        confirmDialog.showNote(action.note);
+    }
+
+    /**
+     * 处理确认对话框的选择事件
+     */
+    private void handleConfirmChoice(int index) {
+        // Index 0 carries out the action that was asked about. Index 1 only dismisses the popup,
+        // and any other index does nothing.
         if (index == 0) {
-            PushNotificationHandler.unregister(this);
-            UserSession.getInstance().setExitFlag(true);
-            RxBus.getDefault().post(false, "LOGIN_EXIT_FLAG");
-            Intent toLogin = new Intent(SettingActivity.this, LoginActivity.class);
-            startActivity(toLogin);
-            DialogHelper.showLogoutDialog(SettingActivity.this);
-            finish();
+            runConfirmedAction(confirmAction);
         } else if (index == 1) {
             confirmDialog.dismiss();
         }
     }
 
+    /**
+     * 执行用户已确认的操作
+     */
+    private void runConfirmedAction(ConfirmAction action) {
+        // The switch actions dismiss the popup themselves. For auto-pay this comes before the
+        // request, because its result closes this screen.
+        switch (action) {
+            case QUIT://退出当前账号
+                quitAccount();
+                break;
+            case AUTO_PAY_ON://开启自动支付
+                confirmDialog.dismiss();
+                changeAutoPayState(AUTO_PAY_STATE_ON);
+                break;
+            case AUTO_PAY_OFF://关闭自动支付
+                confirmDialog.dismiss();
+                changeAutoPayState(AUTO_PAY_STATE_OFF);
+                break;
+            case PUSH_OFF://关闭推送
+                confirmDialog.dismiss();
+                applyPushSwitch(false);
+                break;
+        }
+    }
+
+    /**
+     * 退出当前账号
+     */
+    private void quitAccount() {
+        // Unregisters push, marks the session as exited, posts false under LOGIN_EXIT_FLAG, opens
+        // LoginActivity, shows the logout dialog and finishes this screen.
+        PushNotificationHandler.unregister(this);
+        UserSession.getInstance().setExitFlag(true);
+        RxBus.getDefault().post(false, "LOGIN_EXIT_FLAG");
+        Intent toLogin = new Intent(SettingActivity.this, LoginActivity.class);
+        startActivity(toLogin);
+        DialogHelper.showLogoutDialog(SettingActivity.this);
+        finish();
+    }
+
     public void updatePushState(boolean enabled) {
         presenter.setPushEnabled(enabled);
+    }
+
+    /**
+     * 切换本地推送开关，并绑定或注销推送别名
+     */
+    private void applyPushSwitch(boolean on) {
+        // The preference is stored first and then read back: on binds the session's push alias,
+        // off unregisters.
+        AppPrefs.setPushOn(this, on);
+        mIvPushMessage.setSelected(on);
+        if (AppPrefs.isPushOn(this)) {
+            PushNotificationHandler.bindAlias(this, UserSession.getInstance().getPushAlias());
+        } else {
+            PushNotificationHandler.unregister(this);
+        }
+    }
+
+    private boolean isAutoPayOn() {
+        return AppPrefs.getAutoPayState(this) == AUTO_PAY_STATE_ON;
     }
 
     public void changeAutoPayState(int autoPayState) {
@@ -206,7 +287,7 @@
     public void onAutoPayResult(ResAutoPay resAutoPay) {
         // The returned isautopay value, not the requested one, sets both the switch and the stored
         // state. For example, requesting 2 and getting back 1 leaves the switch on.
-        ivAutoPay.setSelected(resAutoPay.isautopay == 1);
+        ivAutoPay.setSelected(resAutoPay.isautopay == AUTO_PAY_STATE_ON);
         AppPrefs.setAutoPayState(this, resAutoPay.isautopay);
 
         if (autoPayExtra) {
